The three-part child banner row only fills its two pictures when the entrance carries exactly two inner entries, and does nothing otherwise. A recycled row bound to a malformed entrance, a non-entrance model or an empty position therefore keeps showing the previous item's pictures. Clicking it still forwards the current model to the click listener, even though that model lacks the entries the row stands for. The row should only appear, and only report clicks, when its item has the two entries it can display. Malformed items should leave an empty slot instead of stale pictures.

Today the holder splits its work in two. `onBind` only calls `refresh()` on the `ChildBannerThreeView`. `onBindImage` looks up the view model by sub-position and checks that the model is a `ChildVideoBannerThreeEntrance`. It calls `setPics` only when `getInner()` is non-empty and has size 2. Every other case falls through silently, and the view is left exactly as it was. Since these holders are recycled, "as it was" means the pictures of whatever item the holder showed last. The click path has the same gap. `onItemClick` checks only that a listener exists and that the view model is non-null, so a click on such a row reaches `onChildClick` with a model whose inner list does not match what the row stands for. The click listener is the click creator that builds the holder. It probably resolves its jump target from the first inner entry, so a click on a malformed entrance is at best pointless.

The root cause is that the rule for whether an item can be shown lives inside `onBindImage`. Nothing else in the holder can ask it. I want that rule in one private method, `getShownInners(vm)`. It returns the inner list when the view model is non-null, its model is an entrance, and the list holds exactly `INNER_COUNT` (2) entries. Otherwise it returns null. Display, image binding and clicks all use that single answer, so they cannot drift apart.

For display, `onBind` still calls `refresh()`. It then looks up the view model for the same sub-position and sets the item view to `View.VISIBLE` when `getShownInners` gives a list, and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because the row should keep its slot in the feed layout. Collapsing it would shift its neighbours. I also decide visibility in `onBind` and not in `onBindImage`, because image binding may be deferred or skipped while the list scrolls, and the stale-picture problem exists the moment the holder is rebound. Setting `VISIBLE` on every good bind matters as much as hiding. Otherwise a holder hidden once would stay hidden after being recycled for a valid item.

One obvious alternative is to clear the pictures by passing nulls to `setPics`. I do not know how the view handles null picture strings, so I don't want to rely on it. Hiding the whole view is a standard `View` operation with a clear meaning. A hidden view also probably cannot take focus, which matters for a launcher driven by a remote, because a focusable blank tile would be confusing.

`onBindImage` becomes short. It gets the list from the helper and returns early on null. On a list it assigns index 0 to the watch-record picture and index 1 to the entrance picture, exactly as now, with the comment about the click creator kept. The old early return for a null view model and the separate instanceof check are folded into the helper. The old inline comment "The view shows exactly two pictures" moves into the constant's Javadoc.

For clicks, `onItemClick` still looks up the view model at click time from `getSeizePosition().getSubPosition()`. It now adds `getShownInners(vm) != null` to its condition, and I reword its comment to name the third reason a click is dropped. I check this at click time rather than storing a flag from `onBind`, because the existing code deliberately resolves the model when the click happens. Re-running the same helper keeps the click decision consistent with that model. The listener interface and `setListener` stay the same, so the click creator compiles and behaves as before for every well-formed item. The only difference it sees is that it no longer gets clicks for items the row cannot show. The class header comment also describes the old bind behaviour, so I update it to mention the hiding and the click filter.

Two examples. Say the provider returns an entrance whose inner list has three entries, and the holder previously showed a valid item with pictures A and B. Today `onBind` refreshes, `onBindImage` skips `setPics`, and A and B stay on screen. A click sends the three-entry model to `onChildClick`. With the change, `onBind` sets the view to `INVISIBLE`, `onBindImage` returns early, and a click is dropped. For an entrance with exactly two inners whose pictures are P0 and P1, both versions call `setPics(P0, P1)` and forward clicks. The new version additionally makes sure the view is `VISIBLE`.

The other edge cases follow the same rule. A null view model, a model that is not an entrance, an empty or null inner list, and a list of one entry all hide the row and suppress clicks. A null view model in `onBindImage` already returned early before and still does.

A test should build the holder with a `VmProvider` stub and cover sub-positions that yield null, a non-entrance model, and entrances with zero, one, two and three inners. For each case it should assert the item view's visibility after `onBind`, whether `setPics` receives the index-0 and index-1 pictures after `onBindImage`, and whether `onItemClick` reaches the listener. It should also rebind one holder from a hidden case to a valid one and check that the view becomes visible again.

@@ -1,8 +1,8 @@
 /*
- * Shows one entrance item as a ChildBannerThreeView. On bind it refreshes the view. On image bind
- * it loads two pictures, when the entrance model has exactly two inner entries. Clicks from the
- * view are matched to the current view model and passed, with the clicked view id, to a
- * ChildBannerThreeClickListener.
+ * Shows one entrance item as a ChildBannerThreeView. On bind it refreshes the view and hides it
+ * unless the entrance model has exactly two inner entries. On image bind it loads those two
+ * pictures. Clicks from the view are matched to the current view model and passed, with the
+ * clicked view id, to a ChildBannerThreeClickListener, but only for items the view can show.
  */
 package com.dalsaria.leradlauncher.rom.video.recommend.feed.childbanner.item;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ChildBannerThreeRowHolder extends SimpleViewHolder implements ChildBannerThreeView.Listener {
+    /**
+     * Number of inner entries the view shows: the watch record and the entrance.
+     */
+    private static final int INNER_COUNT = 2;
+
     private ChildBannerThreeClickListener listener;
     private VmProvider<ChildVideoBannerThreeVM> viewModelFactory;
 
@@ -39,39 +44,54 @@
     public void onItemClick(int clickId) {
         // The view model is looked up at click time from the holder's current sub-position.
         ChildVideoBannerThreeVM vm = this.viewModelFactory.getVm(this.getSeizePosition().getSubPosition());
-        // The click is dropped if no listener has been set or no view model exists at that
-        // position.
-        if (listener != null && vm != null) {
+        // The click is dropped if no listener has been set, no view model exists at that
+        // position, or the entrance does not carry the two entries the view shows.
+        if (listener != null && vm != null && getShownInners(vm) != null) {
             listener.onChildClick(vm, clickId);
         }
     }
 
     /**
-     * Only refreshes the view; pictures are set separately in onBindImage.
+     * Refreshes the view and shows it only when the item carries the two entries it can display,
+     * so a recycled holder never keeps the pictures of a previous item. Pictures are set
+     * separately in onBindImage.
      */
     @Override
     public void onBind(SeizeViewHolder holder, SeizePosition seizePosition) {
-        ((ChildBannerThreeView) this.itemView).refresh();
+        ChildBannerThreeView view = (ChildBannerThreeView) this.itemView;
+        view.refresh();
+        ChildVideoBannerThreeVM vm = viewModelFactory.getVm(seizePosition.getSubPosition());
+        view.setVisibility(getShownInners(vm) != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onBindImage(SeizeViewHolder holder, SeizePosition seizePosition) {
-        ChildVideoBannerThreeVM childVideoBannerThreeVM = viewModelFactory.getVm(seizePosition.getSubPosition());
-        if (childVideoBannerThreeVM == null) {
+        List<ChildVideoBannerThreeInner> inners = getShownInners(viewModelFactory.getVm(seizePosition.getSubPosition()));
+        if (inners == null) {
+            // Nothing to show; onBind hides the view in this case.
             return;
         }
-        // Models that are not entrance models get no pictures from this holder.
-        if (childVideoBannerThreeVM.getModel() instanceof ChildVideoBannerThreeEntrance) {
-            List<ChildVideoBannerThreeInner> inners = ((ChildVideoBannerThreeEntrance) childVideoBannerThreeVM.getModel()).getInner();
-            // The view shows exactly two pictures
-            if (!ListUtils.isEmpty(inners) && inners.size() == 2) {
-                // Index 0 goes to the watch-record picture, matching the entry the click creator
-                // jumps to. Index 1 goes to the entrance picture.
-                ChildVideoBannerThreeInner watchRecord = inners.get(0);
-                ChildVideoBannerThreeInner entrance = inners.get(1);
-                ((ChildBannerThreeView) this.itemView).setPics(watchRecord.getPic(), entrance.getPic());
-            }
+        // Index 0 goes to the watch-record picture, matching the entry the click creator
+        // jumps to. Index 1 goes to the entrance picture.
+        ChildVideoBannerThreeInner watchRecord = inners.get(0);
+        ChildVideoBannerThreeInner entrance = inners.get(1);
+        ((ChildBannerThreeView) this.itemView).setPics(watchRecord.getPic(), entrance.getPic());
+    }
+
+    /**
+     * Returns the inner entries the view shows for the given view model, or null when the view
+     * model is missing, its model is not an entrance, or it does not carry exactly INNER_COUNT
+     * entries.
+     */
+    private List<ChildVideoBannerThreeInner> getShownInners(ChildVideoBannerThreeVM vm) {
+        if (vm == null || !(vm.getModel() instanceof ChildVideoBannerThreeEntrance)) {
+            return null;
         }
+        List<ChildVideoBannerThreeInner> inners = ((ChildVideoBannerThreeEntrance) vm.getModel()).getInner();
+        if (ListUtils.isEmpty(inners) || inners.size() != INNER_COUNT) {
+            return null;
+        }
+        return inners;
     }
 
     /**
